When a picture in the image pager fails to load, its page shows the logo and stays that way for as long as the pager keeps the page. The pager loads neighbouring pages ahead of time, so a brief network drop can spoil a page before the user has reached it, and swiping to it does nothing to help. A page whose load failed should get another attempt each time the user comes to it. Pages that loaded, pages without a URL and direct users of the static image loading method should behave as they do today.

Today instantiateItem creates an ImageView, hands it to loadImage with data.get(position), adds it to the container and returns it. That is the only moment at which this flow asks for the picture. The request names the same mipmap as error, placeholder and fallback, so a failed load ends with the logo on screen, and nothing in the adapter learns that it happened. The chain ends in into(imageView) with no listener, so the outcome is simply dropped.

This matters because of how a ViewPager works. By default it keeps one page on each side of the current one, so page 1 is instantiated while page 0 is on display. If the connection drops for a second at that point, page 1 fails unseen. When the user swipes to it, the pager already has the view and does not call instantiateItem again. The user has to move far enough away for the page to be discarded and then return, which nobody would guess.

The natural hook is setPrimaryItem, which PagerAdapter offers for exactly this: the pager tells the adapter which page is now current. I considered a tap on the failed page, but the logo looks the same while loading and after a failure, so nothing would invite the tap, and a clickable page would take touches that now go to the pager. Retrying immediately inside the failure callback is worse still, since it would hammer a dead connection and Glide does not want a new load started from there.

So the adapter needs to remember which pages failed. I keep a map from the page's ImageView to the URL that failed, filled from a Glide RequestListener. Tagging the view is tempting, but Glide may use the view's tag for its own request, so I stay away from it. Storing the URL rather than reading data again by position keeps the retry faithful to what the page was created for, even if the list held by reference has changed since. A load can also fail after the pager has discarded its page, so the map holds its keys weakly; such a late entry then does not keep a dead view alive.

setPrimaryItem needs care, because the pager calls it whenever it repopulates, including during measurement, and not only when the page changes. Setting the logo on an ImageView can itself request a layout, so retrying on every call could turn a permanently broken URL into a loop of requests. I therefore remember the current page object and return early when it is the same one. That gives at most one retry per arrival. A page that fails while it is already on display waits until the user leaves and comes back, and a pager with a single image gets no retry from this. I accept that as the price of not polling.

The listener also has to handle success. Glide can restart a failed request by itself, for instance when the activity starts again, and then the picture arrives while the map still lists the page as failed. Without clearing the entry in onResourceReady, the next visit would reload a good page and flash the logo over it, since the memory cache is skipped. Both callbacks return false, so Glide goes on setting the image or the error drawable itself.

loadImage is public and static, so other code probably calls it, and its signature and result must not move. I split the building of the request into a private method that returns the RequestBuilder before into is called. loadImage finishes it as before, and the adapter's own loading attaches the listener first. Options, corner radius and the three placeholder settings then stay in one place. Callers that construct the adapter with an activity and a list of strings and pass it to setAdapter need no change.

Take three URLs where the second fails while page 0 is showing. Under the present lines, swiping to page 1 shows the logo, and going back to page 0 and forward again still shows it. Under the new lines the failure stores the second URL against that view; on arrival, setPrimaryItem sees a different object, removes the entry and loads that URL again, with the logo as placeholder until the picture comes. For a null entry, Glide reports a failure too and the stored value is null, so the removal yields null and no retry starts. That page keeps the fallback logo, as it does now.

A test should pin down that a page failing in the background is requested again when it becomes current, and that repeated setPrimaryItem calls with the same object start nothing more. It should also check that a page which loaded, or one with a null URL, is not requested again on arrival. Calling setPrimaryItem directly with the objects returned by instantiateItem is probably enough to drive this, given a URL that fails reliably.

@@ -2,33 +2,47 @@
  * Shows a list of image URL strings as ViewPager pages, creating one ImageView per URL on demand
  * and removing it when the pager discards that page. Each page loads its URL through Glide with
  * rounded corners, and the logo mipmap stands in while loading, on failure or for a null URL. The
- * list is held by reference, so getCount reflects its current size.
+ * list is held by reference, so getCount reflects its current size. A page whose load failed is
+ * tried again each time the user comes to it.
  */
 package com.zaldelix.mote.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syvonor.gongju.R;
 import com.tortazo.screen.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
 
     ArrayList<String> data;
     Context context;
+    // Pages showing the logo after a failed load, with the URL that failed. The keys are weak
+    // because a load may still fail after the pager has discarded its page.
+    private final Map<ImageView, String> failedPages = new WeakHashMap<>();
+    private Object primaryPage;
 
     public ImageViewPagerAdapter(Context context, ArrayList<String> data){
         this.context = context;
@@ -42,17 +56,46 @@
      */
     public static void loadImage(Context context, ImageView imageView, String url,
                                  int cornerRadius, int defaultPlaceholder){
+        buildRequest(context, url, cornerRadius, defaultPlaceholder).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> buildRequest(Context context, String url,
+                                                         int cornerRadius, int defaultPlaceholder){
         RequestOptions options = new RequestOptions();
         options.transforms(new RoundedCorners(cornerRadius));
         options.priority(Priority.HIGH);
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
+        return Glide.with(context)
                 .load(url)
                 .apply(options)
                 .error(defaultPlaceholder)
                 .placeholder(defaultPlaceholder)
-                .fallback(defaultPlaceholder)
+                .fallback(defaultPlaceholder);
+    }
+
+    /**
+     * Loads url into a page and notes a failure, so that setPrimaryItem can try again. Both
+     * callbacks return false, which leaves showing the image or the logo to Glide.
+     */
+    private void loadPage(final ImageView imageView, final String url){
+        buildRequest(context, url, ScreenManager.dip2px(8.0F), R.mipmap.logo_nature)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        failedPages.put(imageView, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself.
+                        failedPages.remove(imageView);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -75,9 +118,23 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        loadImage(context,imageView,data.get(position), ScreenManager.dip2px(8.0F),R.mipmap.logo_nature);
+        loadPage(imageView, data.get(position));
         container.addView(imageView);
         return imageView;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the same page, so only an arrival may start a retry.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        // Null when the page has not failed, and also when it never had a URL to load.
+        String failedUrl = failedPages.remove(object);
+        if (failedUrl != null) {
+            loadPage((ImageView) object, failedUrl);
+        }
     }
 
     @Override
